In the test dialog, a typed host goes to every entry of a server type, so a tester cannot spread entries over several machines. Accept comma-separated hosts, assigned in order and repeating when entries outnumber them, ignoring blanks. A single host must work as before.

For each server type with an override, the loop walks the item's "list" array and puts the same host string into every entry. The typed text is treated as one opaque value, so a server type with several entries always ends up pointing at one place. Typing "a.test,b.test" does not help today: with three entries, each one gets the literal host "a.test,b.test", which is probably unusable as a host name.

The text field already accepts anything, so a comma-separated value is the smallest way to express several hosts. More input fields per server type would mean changing how the dialog is built. The test menu constructs this listener from its rows, default values and configuration, and none of that needs to differ. I split the text just before the entries are walked, because that is where the position of each entry is known, and choose a host by the entry index modulo the number of hosts. With three entries, "a.test, b.test" then gives a.test, b.test, a.test. Wrapping around means no entry is silently left on its former host when fewer hosts than entries are typed; surplus hosts are simply unused.

Text without a comma should go through exactly as typed, including an empty string or surrounding spaces, so "a.test" still lands in all three entries. When commas are present, each part is trimmed and blank parts are dropped, so "a.test,,b.test," means two hosts. Text made only of commas leaves no usable part; falling back to the raw text keeps its present result and also keeps the modulo from dividing by zero.

The stored shape stays the same, since each entry still receives one string under "host". The comment at the top needs to mention the new input form. A test should pin down the single host, two hosts over three entries, more hosts than entries, blank parts with spaces, and a lone comma.

@@ -3,7 +3,8 @@
  * and applies that configuration. Each element of pairs couples a row layout, whose first child
  * TextView holds a server type, with an EditText holding a host. Only rows whose host differs from
  * the default in defaultValues become overrides. Every entry in the "list" of each matching
- * "servers" item then gets its "host" replaced. The result is saved with logTag and the current
+ * "servers" item then gets its "host" replaced; several hosts separated by commas are assigned
+ * to the entries in turn. The result is saved with logTag and the current
  * time, applied, and the dialog dismissed.
  */
 package jp.quatenex.line.barato.activity.test;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,13 +79,31 @@
                 String host = (String)hashmap.get(jsonobject.optString("server_type"));
                 if (host != null)
                 {
+                    // Hosts separated by commas are assigned to the entries in order, starting
+                    // over when there are more entries than hosts. Blank parts are ignored, and
+                    // text without a comma is used exactly as typed.
+                    List hosts = new ArrayList();
+                    if (host.indexOf(',') >= 0)
+                    {
+                        for (String part : host.split(","))
+                        {
+                            if (!part.trim().isEmpty())
+                            {
+                                hosts.add(part.trim());
+                            }
+                        }
+                    }
+                    if (hosts.isEmpty())
+                    {
+                        hosts.add(host);
+                    }
                     JSONArray jsonarray = jsonobject.optJSONArray("list");
                     for (int j = 0; j < jsonarray.length(); j++)
                     {
                         JSONObject entry = jsonarray.optJSONObject(j);
                         // put changes serverConfig in place, which is why the later toString call
                         // serializes the new hosts.
-                        entry.put("host", host);
+                        entry.put("host", hosts.get(j % hosts.size()));
                     }
 
                 }
